When the system recreates the phone verification step, for example after a rotation, the wait before another code can be requested starts again from 30 seconds, however much of it the user has already sat through. The wait should carry on from where it was, counting the time that passed while the screen was gone, so that nobody waits twice for the same code.

The countdown lives only in the `secondsLeft` field of the fragment. A recreated fragment is a new object, so its counter begins at `RESEND_TIMER_START`, which is 30. `onCreate` sets up the transitions but takes nothing about the countdown from `savedInstanceState`, and `onViewCreated` then starts counting from whatever the field holds. A user who has 12 seconds left and rotates the device therefore sees 30 again, followed almost at once by 29.

The natural place for this value is the fragment's instance state, because Android hands that bundle back in exactly the recreation cases that lose the field. Saving only the number of seconds would fix rotation, but it would freeze the wait while the process is dead: someone who returns after five minutes would still have to sit out the remainder. So I also store the moment of saving and subtract the whole seconds that have passed since then. I take that moment from `SystemClock.elapsedRealtime()` because it keeps running during sleep and does not jump when the user changes the clock, as wall time can.

With 12 seconds saved and a rotation that takes less than a second, the elapsed part divides down to 0, so the counter is restored to 12 and the first tick makes it 11. With 20 seconds saved and a return 300 seconds later, the subtraction gives -280, which has to become 0. That lower bound matters: `onViewCreated` starts the countdown only above zero, and `updateResendText` probably enables the button only at exactly zero, so a negative value could leave resend disabled for good. The upper bound of 30 covers a stored moment that somehow lies ahead of the current one. If the bundle lacks the values, the defaults give 30 seconds and no elapsed time, which is today's behaviour.

I restore in `onCreate` rather than in `onViewCreated`, so the counter is right even if the state is saved again before a view has ever been built. The existing `secondsLeft > 0` check then needs no change, since a restored 0 simply skips the countdown. The comment above it speaks of an initial 30, which no longer holds for a restored screen, so it needs new wording. The immediate first tick stays, which means each recreation can shorten the wait by up to a second; I accept that. One thing still has to be checked: if the view model outlives the fragment and replays an earlier successful resend, that replay would probably reset the counter to 30.

`PhoneNumberEntryFragment` opens this step through `newInstance` with just the number, and that call keeps working as it is. Tests should recreate the fragment with time left, with more time elapsed than was left, and with 0 saved, and check the starting count each time. A first launch without saved state should still begin at 30.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
@@ -92,6 +93,30 @@
 
         sharedElementEnterTransition = transition
         sharedElementReturnTransition = transition
+
+        savedInstanceState?.let { secondsLeft = restoreSecondsLeft(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The time of saving is kept too, so the wait goes on while the fragment does not exist.
+        outState.putInt(SECONDS_LEFT_STATE_KEY, secondsLeft)
+        outState.putLong(SAVED_AT_STATE_KEY, SystemClock.elapsedRealtime())
+    }
+
+    /**
+     * Takes the whole seconds passed since saving off the saved counter. The result never drops
+     * below zero, the value at which resend is allowed.
+     */
+    private fun restoreSecondsLeft(savedState: Bundle): Int {
+        val now = SystemClock.elapsedRealtime()
+        val savedAt = savedState.getLong(SAVED_AT_STATE_KEY, now)
+        val savedSecondsLeft = savedState.getInt(SECONDS_LEFT_STATE_KEY, RESEND_TIMER_START)
+        val elapsedSeconds = (now - savedAt) / ONE_SECOND
+
+        return (savedSecondsLeft - elapsedSeconds)
+                .coerceIn(0L, RESEND_TIMER_START.toLong())
+                .toInt()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -170,8 +195,8 @@
         view.findViewById<TextView>(R.id.phoneNumberVerificationEditButton)
                 ?.setOnClickListener { (parentFragment as? PrereceiptFragment)?.backToPhoneNumberEntry() }
 
-        // The first countdown starts as soon as the view exists, and the immediate post replaces
-        // the initial 30 with 29 almost at once.
+        // The countdown starts as soon as the view exists, from 30 on a first launch or from the
+        // restored value after recreation, and the immediate post takes one off almost at once.
         updateResendText(secondsLeft)
         if (secondsLeft > 0) {
             startCountdown()
@@ -253,6 +278,8 @@
         private const val NUMBER_ARG_KEY = "PhoneNumberVerificationFragment_PhoneNumber"
         private const val VALID_CODE_LENGTH = 8
         private const val RESEND_TIMER_START = 30
+        private const val SECONDS_LEFT_STATE_KEY = "PhoneNumberVerificationFragment_SecondsLeft"
+        private const val SAVED_AT_STATE_KEY = "PhoneNumberVerificationFragment_SavedAt"
         @Suppress("MagicNumber")
         private const val ONE_SECOND = 1000L
 
